The alchemy furnace screen shows smelting progress and remaining fuel only as a bare arrow and flame. Hovering over them tells the player nothing, so there is no way to read how far along a job is. The drawing also trusts the menu's numbers completely. If progress runs past its maximum, or lit time exceeds its duration, the arrow or flame is drawn larger than its sprite and bleeds into neighbouring parts of the texture. Hovering either indicator should show a short percentage readout, and both indicators should stay within their intended size whatever values the menu reports.

Today the background pass reads `getProgress` and `getMaxProgress` from `this.f_97732_` and turns them into an arrow width of `(int)((float)progress / (float)maxProgress * 24f)`. It then blits that width from u 176, v 14 of the furnace texture. The only guard is `maxProgress > 0`. The flame follows the same pattern with `getLitTime` and `getLitDuration`: the height is `litTime / litDuration * 14`, the strip is drawn `14 - flameHeight` pixels down, and it samples from v `14 - flameHeight`. The per-frame method draws the backdrop, the inherited contents and then `m_280072_`, which renders the ordinary slot tooltips. Nothing responds to the mouse over the two indicators.

The missing readout is the main gap. A furnace with a long recipe and a flame that only moves a pixel every few seconds leaves the player guessing. The screen already knows the exact numbers, so a tooltip over each indicator is the natural place to expose them. I want it to say "Progress: N%" over the arrow and "Fuel: N%" over the flame. When there is nothing to show it should say "Idle" or "No fuel" instead of a misleading 0%. The screen has no language keys of its own to lean on, so plain literal components are the honest choice here.

The second weakness sits in the arithmetic. Neither ratio is clamped. With progress 300 of 200, the arrow width comes out as 36, so the blit reads twelve pixels past the 24-pixel arrow sprite into whatever sits to its right on the sheet. With lit time 150 of a duration of 100, the flame height is 21. It is then drawn 7 pixels above its slot with v of -7, outside the 14-pixel flame area. A negative progress value gives a negative width. These values come from menu data synced from the block entity, which probably behaves, but one off-by-one on the server side is enough to produce garbage on screen. The screen should not depend on that.

I will pull both computations into one small static helper, `scaled`. It returns 0 when the maximum or the value is not positive and otherwise truncates the ratio exactly as now, capped at the sprite size. Truncation stays as it is, so every value that is drawn correctly today gets the same pixel count. The existing example still holds: progress 100 of 200 gives 12 of 24, and lit time 50 of 100 gives a flame of 7 drawn 7 pixels down with v 7. The overflow cases change to 24 and 14. The arrow is now blitted only when its width is above zero. Today progress 0 produces a zero-width blit, which draws nothing anyway, so that is no visible change.

The indicator positions are currently written inline as `x + 108`, `y + 50` and `y + 72`, and the sizes 24, 17 and 14 appear as bare numbers in the blit calls. The tooltip hit test needs exactly the same rectangles. Copying the numbers a second time would let the hover area drift from the drawn sprite the first time someone moves an indicator. So the offsets and sizes become named constants at the top of the class, and both the drawing and the hover test read from them. The texture coordinates 176 and 14 stay literal because they describe the vanilla sheet, not this panel's layout.

For the hit test I considered the inherited hover helper of the container screen. A four-comparison check against `f_97735_` and `f_97736_` is simpler and plainly correct. It uses the same left and top values the background pass already uses for `x` and `y`, so the rectangle the player sees and the rectangle that responds are the same by construction. The bounds are half-open, meaning the pixel at left plus width is outside. The arrow spans y 50 to 66 and the flame y 72 to 85 relative to the panel, so the two never overlap. An if/else between them is enough.

The percentage uses its own helper. It multiplies in long so a large raw tick count cannot overflow, and it caps at 100 for the same reason the sprite sizes are capped. It returns 0 for non-positive inputs, but the tooltip only formats a percentage when both values are positive. Otherwise it shows the idle or no-fuel text. For progress 100 of 200 the tooltip reads "Progress: 50%". For lit time 150 of 100 it reads "Fuel: 100%" rather than 150%.

The tooltip is rendered through `m_280557_` on the graphics object with the screen's font `f_96547_`, after `m_280072_`, so it paints above everything else in the frame. If the cursor sits over an indicator it is most likely not over a slot, because the slot layout probably keeps the indicators clear. That still has to be checked against the menu's slot positions, or the two tooltips could stack.

Callers are unaffected. The constructor signature, the public render method and the class name stay as they are. A client test already calls the render method with mouse coordinates 0, 0. The panel is centred, so its left edge is probably well away from 0, the hit test fails and no tooltip is drawn. That call should keep behaving exactly as before. The title and inventory label placement in the init method is untouched.

A test should pin down the clamping and the readout through the render path. Render with the mouse inside the arrow rectangle while the menu reports progress above its maximum, and check that nothing throws and the arrow width is held to 24. Render with the mouse over the flame while lit time is 0, and check that the "No fuel" branch is taken. A check that the existing zero-mouse render still succeeds guards against the hover logic firing where it should not.

@@ -20,6 +20,15 @@
 
     private static final ResourceLocation FURNACE_GUI = new ResourceLocation("minecraft", "textures/gui/container/furnace.png");
 
+    // Positions of the progress indicators relative to the panel, and their sizes in the texture.
+    private static final int ARROW_X = 108;
+    private static final int ARROW_Y = 50;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    private static final int FLAME_X = 108;
+    private static final int FLAME_Y = 72;
+    private static final int FLAME_SIZE = 14;
+
     public AlchemyFurnaceScreen(AlchemyFurnaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 192;
@@ -41,6 +50,31 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        this.renderIndicatorTooltips(graphics, mouseX, mouseY);
+    }
+
+    private void renderIndicatorTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (this.isOverIndicator(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            int progress = this.f_97732_.getProgress();
+            int maxProgress = this.f_97732_.getMaxProgress();
+            Component text = maxProgress > 0 && progress > 0
+                    ? Component.m_237113_("Progress: " + percent(progress, maxProgress) + "%")
+                    : Component.m_237113_("Idle");
+            graphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
+        } else if (this.isOverIndicator(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, mouseX, mouseY)) {
+            int litTime = this.f_97732_.getLitTime();
+            int litDuration = this.f_97732_.getLitDuration();
+            Component text = litDuration > 0 && litTime > 0
+                    ? Component.m_237113_("Fuel: " + percent(litTime, litDuration) + "%")
+                    : Component.m_237113_("No fuel");
+            graphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverIndicator(int left, int top, int width, int height, int mouseX, int mouseY) {
+        int px = this.f_97735_ + left;
+        int py = this.f_97736_ + top;
+        return mouseX >= px && mouseX < px + width && mouseY >= py && mouseY < py + height;
     }
 
     @Override
@@ -64,27 +98,40 @@
         graphics.m_280509_(x + 58, y + 114, x + 58 + 78 + 4, y + 114 + 22, 0xFF4A3A2A);
 
         // ====== 绘制箭头和火焰进度 ======
-        int arrowX = x + 108; int arrowY = y + 50;
         int progress = this.f_97732_.getProgress();
         int maxProgress = this.f_97732_.getMaxProgress();
-        // A zero maximum is skipped because the float division would give NaN or infinity;
-        // otherwise progress 100 of 200 gives a 12-pixel arrow out of 24.
-        if (maxProgress > 0) {
-            int arrowWidth = (int)((float)progress / (float)maxProgress * 24f);
-            graphics.m_280218_(FURNACE_GUI, arrowX, arrowY, 176, 14, arrowWidth, 17);
+        // A zero maximum gives no arrow because the float division would give NaN or infinity;
+        // otherwise progress 100 of 200 gives a 12-pixel arrow out of 24, and progress past the
+        // maximum is held at 24 so the blit never reads beyond the arrow sprite.
+        int arrowWidth = scaled(progress, maxProgress, ARROW_WIDTH);
+        if (arrowWidth > 0) {
+            graphics.m_280218_(FURNACE_GUI, x + ARROW_X, y + ARROW_Y, 176, 14, arrowWidth, ARROW_HEIGHT);
         }
 
         // 火焰进度从下往上绘制
-        int flameX = x + 108; int flameY = y + 72;
+        int flameX = x + FLAME_X; int flameY = y + FLAME_Y;
         int litTime = this.f_97732_.getLitTime();
         int litDuration = this.f_97732_.getLitDuration();
         // With 50 of 100 lit time left, the height is 7, so the strip is drawn 7 pixels down with
-        // v = 7. The flame keeps its bottom edge fixed and shrinks downward as fuel burns.
-        if (litDuration > 0 && litTime > 0) {
-            int flameHeight = (int)((float)litTime / (float)litDuration * 14f);
-            if (flameHeight > 0) {
-                graphics.m_280218_(FURNACE_GUI, flameX, flameY + 14 - flameHeight, 176, 14 - flameHeight, 14, flameHeight);
-            }
+        // v = 7. The flame keeps its bottom edge fixed and shrinks downward as fuel burns; lit time
+        // above the duration is held at the full 14 pixels.
+        int flameHeight = scaled(litTime, litDuration, FLAME_SIZE);
+        if (flameHeight > 0) {
+            graphics.m_280218_(FURNACE_GUI, flameX, flameY + FLAME_SIZE - flameHeight, 176, FLAME_SIZE - flameHeight, FLAME_SIZE, flameHeight);
         }
     }
+
+    private static int scaled(int value, int max, int size) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        return Math.min(size, (int)((float)value / (float)max * (float)size));
+    }
+
+    private static int percent(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        return (int)Math.min(100L, (long)value * 100L / (long)max);
+    }
 }
